The tutorial is told when the payment prompt is shown, but hears nothing from it afterwards. A tutorial step that guides a seller through this prompt cannot tell that the buyer tapped cancel, that the buyer tapped the language button, or that the prompt is offline.

Please have the payment prompt tell the tutorial about each of these three moments with its own distinct event. A tap should be reported once, and going offline should be reported once per switch to offline, not on every render. The existing "Shown PaymentPromptScreen" event, the analytics event and the outputs sent to the parent must stay as they are.

The only thing this workflow tells the tutorial today is "Shown PaymentPromptScreen", posted from a side-effect worker next to the ViewPaymentPrompt analytics event. After that the tutorial gets nothing from this class. The cancel and language taps become CancelPaymentClicked and BuyerLanguageClicked outputs through setPaymentPromptOutput, whose action does nothing but call setOutput. The offline flag becomes a PaymentPromptConnectivityState value, and no post follows from it either.

A tutorial step that starts on the shown event therefore cannot adapt when the buyer backs out, goes to change the language, or sees the offline variant of the prompt. All three facts are already known in this workflow, and tutorialCore is already used here, so this is the natural place to report them. The parent receives the two outputs as well and could post for the taps, but it would then be describing a screen whose tutorial events otherwise come from here. I prefer to keep all of the prompt's tutorial events together.

For the taps there are two candidate places: the onEvent lambda, or the action that it sends. I choose the action. The output is set there, so the tutorial event and the output come from the same application of the same action, and neither occurs without the other being attempted. Each tap sends one action, so each tap gives one post. To do this, setPaymentPromptOutput takes the tutorial event as a second argument. It is private, so its signature can change without touching anything outside the class.

Take a tap on cancel. Under the present lines, OnCancelPaymentClicked gives an action that sets CancelPaymentClicked as the output, and the tutorial hears nothing. Under the new lines the same tap gives an action that posts "Cancel tapped on PaymentPromptScreen" and then sets the same CancelPaymentClicked output. The language tap works the same way with "Language tapped on PaymentPromptScreen" and BuyerLanguageClicked. What the parent receives is identical in both cases.

The offline report is different, because it is a condition that holds across renders and not a single event. Calling tutorialCore.post directly in render would repeat it on every pass, which is exactly what the existing worker avoids. I follow that pattern: while connectivityState is OFFLINE, render also runs a second side-effect worker that posts "Offline on PaymentPromptScreen". The runtime keeps an equivalent worker across re-renders, so staying offline does not repeat the post.

The second worker needs a key. Both workers come from Worker.createSideEffect, so they have the same worker type, and the runtime tells workers of the same type in one render pass apart by their key. Without one, an offline render would declare the same worker twice, which the runtime rejects with an exception. The first worker keeps its default key and is still declared on every render, so the shown event and the analytics event do not depend on connectivity.

With inOfflineMode going false, true, true, false, true over five renders, the present lines post only the shown event, once. The new lines also post the offline event at the second render, stay quiet at the third, drop the worker at the fourth and post again at the fifth. That makes two offline posts for two switches. A prompt that is never offline posts nothing extra. I considered folding the offline post into the existing worker by keying that one on connectivity, but then every change of connectivity would repeat the shown event and the analytics event, so a separate worker is the safer choice.

If the very first render is already offline, both workers start in that pass. The shown worker is declared first, but I would not promise an order between the two posts, and a tutorial should treat them as independent facts. Confirm-and-pay stays as it is: it throws before any action is built, so nothing is posted for it.

The event texts are what a tutorial matches on, so they deserve names. I put all four in a companion object, including the existing shown text with its value unchanged, and leave them public so that tutorial code can refer to them instead of repeating the strings. The key for the offline worker is an internal detail and stays private. The constructor is unchanged, which matters because PaymentPromptWorkflow_Factory calls it with its five arguments. The description at the top also has to change, since it speaks of a single worker for logging.

Tests should pin that each tap posts its own event exactly once and still emits its output, that repeated offline renders post once, that going online and offline again posts a second time, and that an online prompt posts only the shown event. Any existing test that renders the prompt offline probably has to allow for the second worker. Whether tutorials simply ignore events they do not know still has to be checked; it is probably so, since events are plain strings.

@@ -1,9 +1,9 @@
 /*
  * Turns payment prompt props into a PaymentPromptScreen and maps the screen's buyer events to
  * workflow outputs. Each render formats the amount and the optional transaction-type label,
- * derives the connectivity state from the offline flag, and keeps a side-effect worker for
- * logging. Cancel and language taps go through the action sink as outputs, and the workflow keeps
- * no state of its own.
+ * derives the connectivity state from the offline flag, and keeps side-effect workers for logging
+ * and for the tutorial. Cancel and language taps go through the action sink as outputs, and each
+ * also posts a tutorial event when its action is applied. The workflow keeps no state of its own.
  */
 package com.squareup.checkoutflow.core.buyercheckout
 
@@ -47,12 +47,22 @@
     // restarting it, so the analytics event and tutorial post are not repeated on every render.
     context.runningWorker(Worker.createSideEffect {
       analytics.logEvent(ViewPaymentPrompt)
-      tutorialCore.post("Shown PaymentPromptScreen")
+      tutorialCore.post(TUTORIAL_EVENT_SHOWN)
     })
 
     val connectivityState = when {
       props.inOfflineMode -> OFFLINE
       else -> ONLINE
+    }
+
+    // While offline, a second worker runs alongside the one above. Both have the same worker type,
+    // so this one needs its own key. It is dropped when the prompt goes online, so every switch to
+    // offline posts once, however many renders follow.
+    if (connectivityState == OFFLINE) {
+      context.runningWorker(
+          Worker.createSideEffect { tutorialCore.post(TUTORIAL_EVENT_OFFLINE) },
+          key = OFFLINE_WORKER_KEY
+      )
     }
 
     return PaymentPromptScreen(
@@ -63,8 +73,12 @@
         onEvent = { event ->
           context.actionSink.send(
               when (event) {
-                is OnCancelPaymentClicked -> setPaymentPromptOutput(CancelPaymentClicked)
-                is OnBuyerLanguageClicked -> setPaymentPromptOutput(BuyerLanguageClicked)
+                is OnCancelPaymentClicked -> setPaymentPromptOutput(
+                    CancelPaymentClicked, TUTORIAL_EVENT_CANCEL_TAPPED
+                )
+                is OnBuyerLanguageClicked -> setPaymentPromptOutput(
+                    BuyerLanguageClicked, TUTORIAL_EVENT_LANGUAGE_TAPPED
+                )
                 // Confirm-and-pay is not mapped to an output here; if the screen sends it, the
                 // handler throws IllegalStateException naming the event.
                 OnConfirmAndPayClicked -> throw IllegalStateException("Unexpected event: $event")
@@ -96,8 +110,30 @@
 
   /**
    * Wraps the output in a one-off action so the event handler can emit it to the parent through
-   * the action sink.
+   * the action sink. Applying the action also posts the given event to the tutorial.
    */
-  private fun setPaymentPromptOutput(output: PaymentPromptOutput) =
-      action { setOutput(output) }
+  private fun setPaymentPromptOutput(
+    output: PaymentPromptOutput,
+    tutorialEvent: String
+  ) =
+      action {
+        tutorialCore.post(tutorialEvent)
+        setOutput(output)
+      }
+
+  companion object {
+    /** Posted to the tutorial once when the prompt is first rendered. */
+    const val TUTORIAL_EVENT_SHOWN = "Shown PaymentPromptScreen"
+
+    /** Posted to the tutorial each time the prompt starts or becomes offline. */
+    const val TUTORIAL_EVENT_OFFLINE = "Offline on PaymentPromptScreen"
+
+    /** Posted to the tutorial when the buyer taps cancel. */
+    const val TUTORIAL_EVENT_CANCEL_TAPPED = "Cancel tapped on PaymentPromptScreen"
+
+    /** Posted to the tutorial when the buyer taps the language button. */
+    const val TUTORIAL_EVENT_LANGUAGE_TAPPED = "Language tapped on PaymentPromptScreen"
+
+    private const val OFFLINE_WORKER_KEY = "offline-tutorial-event"
+  }
 }
